The URL builder for the services directory has no way to keep the geodatabase version of the request. Browsing from a layer to a feature, its attachments or its HTML popup with a gdbVersion set loses the version in every link unless each caller appends the query string by hand. One caller already does this for the attachment list. It adds the parameter even when it is empty and does not encode it. The builder should offer versioned URLs for the layer, feature, attachment list, single attachment and popup. These should carry the request's gdbVersion only when one is set.

The class builds every directory URL from the named tokens of the request. The chain goes `service`, then `layer`, then `feature`, then `attachmentInfos`, then `attachment`, with `htmlPopup` hanging off `feature`. None of these steps looks at request parameters. The dynamic-layer builders are the only ones that do: they add the `layer` parameter through the private `layerParameter`, which checks `RUtil.isEmptyString`, encodes the value with `RUtil.encodeUrl` and prefixes it with `?`. For a versioned feature service this leaves a gap. The request's `gdbVersion` parameter decides which version the resource shows, but any breadcrumb or link built here points to the default version.

The program works around this today. The request parser builds the attachment list URL as `attachmentInfos(rreq) + "?gdbVersion=" + rreq.param("gdbVersion")`. That gives `?gdbVersion=` or worse when no version is set, and it sends a raw version name that may contain spaces or other characters that need encoding. Other places that link to layers, features or popups probably do not carry the version at all.

I do not want to change what `layer`, `feature`, `attachmentInfos`, `attachment` or `htmlPopup` return. They are used as breadcrumbs and as bases for other URLs, such as `feature` built on `layer` and `attachment` built on `attachmentInfos`. Adding a query string inside them would put it in the middle of every derived path. So the versioned forms are separate public methods that add the parameter at the very end: `layerWithGdbVersion`, `featureWithGdbVersion`, `attachmentInfosWithGdbVersion`, `attachmentWithGdbVersion` and `htmlPopupWithGdbVersion`. This matches the existing `...WithLayerParameter` pattern for dynamic layers, so the naming reads the same.

The parameter itself comes from a private `gdbVersionParameter(rreq, first)` placed next to `layerParameter` and written the same way. It reads `rreq.param("gdbVersion")` and returns an empty string when that is empty. Otherwise it returns `gdbVersion=` plus the encoded value, prefixed by `?` or `&`. The `first` flag exists because of `htmlPopup`. When its `html` argument is true the URL already ends in `?f=html`, so the version has to be joined with `&`. `htmlPopupWithGdbVersion(rreq, html)` therefore passes `!html`. The other four always pass `true` because their base URLs carry no query string.

Here is an example where the services URL is S, serviceName is Parcels, serviceType is FeatureServer, layerId is 0, featureId is 12 and gdbVersion is SDE.DEFAULT. `feature(rreq)` gives S/Parcels/FeatureServer/0/12 today and still does. `featureWithGdbVersion(rreq)` gives S/Parcels/FeatureServer/0/12?gdbVersion=SDE.DEFAULT, since the name has nothing that needs encoding. `htmlPopupWithGdbVersion(rreq, true)` gives S/Parcels/FeatureServer/0/12/htmlPopup?f=html&gdbVersion=SDE.DEFAULT, and with `false` it gives .../htmlPopup?gdbVersion=SDE.DEFAULT. If the request has no gdbVersion, every versioned method returns exactly what its plain counterpart returns. That is the main difference from the hand-built string in the parser.

Edge cases follow from the base methods. Below a map service job, `service` already inserts jobs/<id>, and the versioned forms inherit that unchanged because they only add a suffix. A version name with a space or slash goes through `RUtil.encodeUrl`, just as the dynamic `layer` parameter does, so it cannot break the path. I leave the dynamic-layer builders alone. They already carry their own `?layer=` and would need the `&` join as well. That is a separate step and the helper's flag would support it.

No existing caller changes. The parser keeps its own string for now and can switch to `attachmentInfosWithGdbVersion` later. That switch would also drop the empty `?gdbVersion=` it produces today, but the switch is a caller's choice, not part of this work. The class comment gets one sentence so the convention is documented where the URL rules are stated.

A test should pin down four things. With no gdbVersion, each versioned method equals its plain counterpart. With a version set, the suffix is `?gdbVersion=` plus the encoded name. For `htmlPopupWithGdbVersion(rreq, true)` the join is `&` after `f=html`. A version name that needs encoding, such as one containing a space, comes out encoded and not raw.

@@ -6,6 +6,8 @@
 /**
  * Builds the URLs of the services directory (breadcrumbs, links, redirects) from the named tokens
  * of a request. All URLs are relative to the server: they start with the web context.
+ * The ...WithGdbVersion URLs also carry the request's gdbVersion parameter, if any, so that links
+ * below a versioned layer keep showing the same geodatabase version.
  */
 public class ClientUrlUtil {
 
@@ -81,6 +83,11 @@
     return service(rreq) + "/" + rreq.getNamedToken("layerId");
   }
 
+  /** The layer URL, carrying the request's gdbVersion if there is one. */
+  public static String layerWithGdbVersion(RRequest rreq) {
+    return layer(rreq) + gdbVersionParameter(rreq, true);
+  }
+
   public static String allLayers(RRequest rreq) {
     return service(rreq) + "/layers";
   }
@@ -91,6 +98,11 @@
 
   public static String feature(RRequest rreq) {
     return layer(rreq) + "/" + rreq.getNamedToken("featureId");
+  }
+
+  /** The feature URL, carrying the request's gdbVersion if there is one. */
+  public static String featureWithGdbVersion(RRequest rreq) {
+    return feature(rreq) + gdbVersionParameter(rreq, true);
   }
 
   /** The feature's HTML popup, as an HTML page when asked. */
@@ -98,12 +110,27 @@
     return feature(rreq) + "/htmlPopup" + (html ? "?f=html" : "");
   }
 
+  /** The feature's HTML popup, carrying the request's gdbVersion if there is one. */
+  public static String htmlPopupWithGdbVersion(RRequest rreq, boolean html) {
+    return htmlPopup(rreq, html) + gdbVersionParameter(rreq, !html);
+  }
+
   public static String attachmentInfos(RRequest rreq) {
     return feature(rreq) + "/attachments";
   }
 
+  /** The feature's attachments, carrying the request's gdbVersion if there is one. */
+  public static String attachmentInfosWithGdbVersion(RRequest rreq) {
+    return attachmentInfos(rreq) + gdbVersionParameter(rreq, true);
+  }
+
   public static String attachment(RRequest rreq) {
     return attachmentInfos(rreq) + "/" + rreq.getNamedToken("attachmentId");
+  }
+
+  /** The attachment URL, carrying the request's gdbVersion if there is one. */
+  public static String attachmentWithGdbVersion(RRequest rreq) {
+    return attachment(rreq) + gdbVersionParameter(rreq, true);
   }
 
   public static String task(RRequest rreq) {
@@ -160,6 +187,12 @@
     return service(rreq) + "/dynamicLayer";
   }
 
+  /** The request's gdbVersion as a query parameter, starting the query or joining it; empty if none. */
+  private static String gdbVersionParameter(RRequest rreq, boolean first) {
+    String gdbVersion = rreq.param("gdbVersion");
+    return RUtil.isEmptyString(gdbVersion) ? "" : (first ? "?" : "&") + "gdbVersion=" + RUtil.encodeUrl(gdbVersion);
+  }
+
   private static String layerParameter(RRequest rreq) {
     String layer = rreq.param("layer");
     return RUtil.isEmptyString(layer) ? "" : "?layer=" + RUtil.encodeUrl(layer);
